The run-limit tests only exercise routes that head towards positive x with x as the main axis. Nothing checks that the side-step splitting behaves the same when a route heads towards negative coordinates, or when z is the main axis and the steps move along x. A sign or axis slip in the stepper would go unnoticed. The mirrored cases should be covered too.

The tests pin down the side-step rules through a few fixed examples. A route from (0, 0) to (300, 70) must step sideways as two 35-block legs along z. One to (90, 70) must step once, with 70. The four-argument call from (0, 0) to (100, 300) with true must keep its 300-block side leg whole. In every one of these examples x is the main axis and both coordinates grow. The general test does use a start and end with mixed signs, but it only checks that legs are axis-aligned and that the endpoints match. It never looks at step sizes or at the minimum run. So a stepper that measured the side distance with a sign, or that split along the wrong axis when z is the main one, would pass every run-limit check in the file.

The side-outweighing test calls the four-argument route with true and describes 100 blocks along x as the main run. That makes it very probable that the flag chooses x as the main axis, and that false chooses z. I use that overload with false for the transposed cases. I do not rely on the three-argument route picking the longer axis, because the file never states that. For the negative-direction case I use the three-argument route with the plain example negated. That form already pins down the positive example, so only the sign differs.

The legs helper takes absolute differences, so it reports step lengths regardless of direction. Going from (0, 0) to (-300, -70) should then give the same z legs of 35 and 35 as the positive example. Its x legs should all still reach SETTINGS.minRun(). Transposing the two main examples, the route from (0, 0) to (70, 300) with false should give x legs of 35 and 35 and z legs that all reach the minimum run. The route to (70, 90) with false should give a single x leg of 70, because two steps would leave z pieces under the minimum run. These figures are just the existing expectations with the roles of the axes swapped.

For the side-outweighing rule I add the mirror in the same test. The route from (0, 0) to (300, 100) with false has a 100-block main run along z and 300 blocks of side travel along x. Like the original, it should keep its side leg whole, so the x legs are exactly [300]. Putting it beside the original makes the pairing obvious.

The new mirrored cases sit in one new test method placed after the run-limit test, and the transposed side-outweighing case goes into the existing test. No existing check is changed or relaxed, and the helper stays as it is. All expected values come from the comments and assertions the file already makes for the unmirrored routes, so a failure here points straight at a direction or axis asymmetry in the stepper.

@@ -61,10 +61,30 @@
     }
 
     @Test
+    void sideStepsKeepToTheRunsWhateverTheDirectionOrAxis() {
+        // Heading towards negative x and z: the same 70 blocks across still make two steps of 35.
+        List<Point> route = RouteStepper.route(new Point(0, 0), new Point(-300, -70), SETTINGS);
+        assertEquals(List.of(35, 35), legs(route, false), route.toString());
+        assertTrue(legs(route, true).stream().allMatch(run -> run >= SETTINGS.minRun()), route.toString());
+        // With z as the main axis the side steps move along x instead.
+        route = RouteStepper.route(new Point(0, 0), new Point(70, 300), false, SETTINGS);
+        assertEquals(List.of(35, 35), legs(route, true), route.toString());
+        assertTrue(legs(route, false).stream().allMatch(run -> run >= SETTINGS.minRun()), route.toString());
+        // Only 90 blocks along z: two steps would leave main pieces under the minimum run, so one.
+        route = RouteStepper.route(new Point(0, 0), new Point(70, 90), false, SETTINGS);
+        assertEquals(List.of(70), legs(route, true), route.toString());
+        assertTrue(legs(route, false).stream().allMatch(run -> run >= SETTINGS.minRun()), route.toString());
+    }
+
+    @Test
     void sideTravelOutweighingTheMainRunTakesOneStep() {
         // The 300-block side leg passes the 64-block maximum run, yet stays whole since it exceeds
         // the 100-block main run.
         List<Point> route = RouteStepper.route(new Point(0, 0), new Point(100, 300), true, SETTINGS);
         assertEquals(List.of(300), legs(route, false), route.toString());
+        // The same with the axes swapped: a 300-block side leg along x against a 100-block main run
+        // along z.
+        route = RouteStepper.route(new Point(0, 0), new Point(300, 100), false, SETTINGS);
+        assertEquals(List.of(300), legs(route, true), route.toString());
     }
 }
